Saving the last ingested SAM date can fail with a duplicate-key error when the state row does not exist yet and something else creates it at the same moment. The date is then lost. Saving it should succeed whoever creates the row first.

setLastIngestedDate looks the row up with dao.findById(SINGLETON_ID) and decides from that answer whether to insert or update. The answer can be stale by the time it is used. If another writer creates the row after the lookup returned null, dao.insert(row) tries to add a second row with id 1 and the database refuses it. The date passed in is never stored. The downloader job records rejections through the same repository as well as dates, so the competing writer need not be another date update.

Take an empty table and two callers, one storing 2024-05-01 and the other 2024-05-02. Today both lookups can return null, the first insert succeeds and the second throws, so 2024-05-02 is lost. With the row guaranteed before the lookup, one caller creates it, the other's insert does nothing, and both go on to update id 1. The later update wins, which is already how two updates behave once the row exists. A single caller storing 2024-05-01 in an empty table ends with that date, the updatedBy value and a fresh updated_at, as it does today.

ensureSingletonRowExists already does the conflict-tolerant insert, so I call it first and keep only the update path. Catching the duplicate-key error and retrying would keep both branches and could spoil a surrounding transaction. A single upsert would also work, but it would spell out the column handling a second time when the helper and the DAO already cover it. The helper's comment only speaks of repeated calls, so it should mention simultaneous ones too, since the date path now depends on that.

One cost is that first use becomes an insert followed by an update. Without a surrounding transaction, a crash between them leaves a row holding only its id and any column defaults; the next call simply updates it. This also relies on the table accepting an insert of the id alone, which the helper already assumes. A test should store a date in an empty table, store another over it, and run two first-time calls concurrently, expecting no exception and exactly one row.

@@ -59,23 +59,18 @@
     }
 
     /**
-     * Creates the singleton row on first use and updates it afterwards.
+     * Creates the singleton row on first use and updates it afterwards. Also succeeds when
+     * another caller creates the row at the same time.
      */
     public void setLastIngestedDate(LocalDate date, String updatedBy) {
+        // Creating the row before reading it leaves no gap in which another writer could insert it
+        // and make this call fail on a duplicate key.
+        ensureSingletonRowExists();
         SamGovIngestState row = dao.findById(SINGLETON_ID);
-        if (row == null) {
-            row = new SamGovIngestState();
-            row.setId(SINGLETON_ID);
-            row.setLastIngestedSamDatasetDate(date);
-            row.setUpdatedAt(LocalDateTime.now());
-            row.setUpdatedBy(updatedBy);
-            dao.insert(row);
-        } else {
-            row.setLastIngestedSamDatasetDate(date);
-            row.setUpdatedAt(LocalDateTime.now());
-            row.setUpdatedBy(updatedBy);
-            dao.update(row);
-        }
+        row.setLastIngestedSamDatasetDate(date);
+        row.setUpdatedAt(LocalDateTime.now());
+        row.setUpdatedBy(updatedBy);
+        dao.update(row);
     }
 
     /**
@@ -127,7 +122,7 @@
     /** Inserts the singleton row if it does not exist yet. */
     private void ensureSingletonRowExists() {
         // Sets only the id, and ON CONFLICT DO NOTHING makes repeated calls harmless once the row
-        // exists.
+        // exists, and lets simultaneous first calls succeed.
         dslContext.insertInto(SAM_GOV_INGEST_STATE)
                 .set(SAM_GOV_INGEST_STATE.ID, SINGLETON_ID)
                 .onConflict(SAM_GOV_INGEST_STATE.ID)
